Reading a market info record into an object that already holds figures can leave it half updated. If the stream ends early or the data is damaged partway through, readExternal throws, but the prices read so far have already replaced the old ones while the volume, turnover or time still belong to the previous record. Anyone who catches the exception and keeps the object then works with figures that never existed together. A failed read should leave the object exactly as it was, and a successful read should give the same result as today, with the stream layout unchanged.

readExternal copies each value from the stream straight into its field. The four prices go first, then volume and turnover, then number_of_deals, the time string, the trend character and the deal source. Every one of those reads can throw an IOException, and there is no point at which the method knows the record is complete before it starts to change the object. The failure is reported correctly, but by then the damage to the object's state is done.

Take an instance with opening_price 100, high_price 110, low_price 95, last_price 105 and volume 2000, and a stream that carries 200, 210, 190 and 205 and then ends inside the volume. Under the present lines the four readInt calls succeed and readLong throws an EOFException. The object is left with prices 200, 210, 190 and 205 beside a volume of 2000 from the earlier record. With the new lines the four prices sit in local variables when the exception leaves the method, so the object still says 100, 110, 95, 105 and 2000.

A late failure is just as misleading. If only the final byte is missing, today everything except deal_source is new, and the old deal_source now labels a deal it has nothing to do with. The same goes for a malformed time string: readUTF throws a UTFDataFormatException after all seven numbers have been overwritten. These mixes are hard to notice, because each figure on its own looks reasonable; it is only the combination that is wrong.

How much this matters depends on the way the object is read. OrderBook gets its base through in.readObject(), which builds a new instance, and when that throws the assignment does not happen, so that path keeps its previous base already. The exposed case is code that calls readExternal on an instance it already holds in order to refresh it. The method is public on a public class, so that is a legitimate use, and I would rather have the method be safe by itself than depend on every caller discarding the object after an exception.

The fix is to read the whole record into locals and assign the fields once the last read has returned. I give the locals the same names as the fields, so the read sequence still lines up with the layout in the header comment, and the check that turns an empty time string into null can stand as it is, now acting on the local. The assignments at the end use this. to reach the fields. They are plain copies of values of the same types, so nothing there can fail halfway.

I considered taking a copy of the object first and restoring it when a read throws. That needs a catch block that rethrows, a restore for all ten fields, and care to cover unchecked exceptions from an unusual ObjectInput as well. Holding the new values back covers every kind of exception without any handler. Checking how many bytes are available beforehand is no alternative, since the time string has a variable length and a stream may simply not have delivered everything yet.

The order and types of the reads must stay exactly the same, because the writer and any stored data rely on them. For a complete record the result is also unchanged: the same ten values, with an empty time string still arriving as null. A failed read still consumes whatever it consumed before, so the stream position afterwards is no more usable than today; only the object is protected. Nor does this make a refresh atomic for another thread, which could still look at the fields between two assignments.

A test should fill an instance with known values, feed it a record cut off at several points, including inside the volume and just before the last byte, and check that the exception still comes out and all ten fields keep their old values. A second case should read a full record over the same instance and check that every field is replaced, with an empty time string giving null. That one guards against a forgotten assignment, which is the likeliest slip here, since a local that shadows its field would compile without complaint. The header comment and a comment on the method should state the guarantee, so that a field added later is not read directly into the object again.

@@ -2,7 +2,8 @@
  * Holds price and trading figures: open, high, low and last prices, volume, turnover, deal count,
  * a time string, a trend character and a deal source byte. writeExternal and readExternal use one
  * layout of four ints, two longs, an int, a UTF string, a char and a byte, so any field change
- * must be made in both methods.
+ * must be made in both methods. readExternal sets the fields only after the whole record has been
+ * read, so a failed read leaves the object as it was.
  */
 package melrenex.object.feed;
 
@@ -63,19 +64,37 @@
 		objectoutput.writeByte(deal_source);
 	}
 
+	/**
+	 * Replaces all figures with the next record of the stream. If the record cannot be read to its
+	 * end, the exception is passed on and every field keeps the value it had before the call. The
+	 * position of the stream is not restored in that case.
+	 */
 	public void readExternal(ObjectInput objectinput) throws IOException, ClassNotFoundException {
-		opening_price = objectinput.readInt();
-		high_price = objectinput.readInt();
-		low_price = objectinput.readInt();
-		last_price = objectinput.readInt();
-		volume = objectinput.readLong();
-		turnover = objectinput.readLong();
-		number_of_deals = objectinput.readInt();
-		hhmmss = objectinput.readUTF();
+		// These locals shadow the fields on purpose: nothing is stored until all reads succeed.
+		int opening_price = objectinput.readInt();
+		int high_price = objectinput.readInt();
+		int low_price = objectinput.readInt();
+		int last_price = objectinput.readInt();
+		long volume = objectinput.readLong();
+		long turnover = objectinput.readLong();
+		int number_of_deals = objectinput.readInt();
+		String hhmmss = objectinput.readUTF();
 		if (hhmmss.equals(""))
 			hhmmss = null;
-		trend_indicator = objectinput.readChar();
-		deal_source = objectinput.readByte();
+		char trend_indicator = objectinput.readChar();
+		byte deal_source = objectinput.readByte();
+
+		// The record is complete, so the old figures can be replaced together.
+		this.opening_price = opening_price;
+		this.high_price = high_price;
+		this.low_price = low_price;
+		this.last_price = last_price;
+		this.volume = volume;
+		this.turnover = turnover;
+		this.number_of_deals = number_of_deals;
+		this.hhmmss = hhmmss;
+		this.trend_indicator = trend_indicator;
+		this.deal_source = deal_source;
 	}
 
 	public String toString() {
